Callers have no single place to check a user's number against a required-information entry's bounds. Each caller must combine getMin and getMax with isMinExist and isMaxExist itself, and a caller that skips a flag reads a missing bound as 0. A small query is wanted that answers whether a value is inside the bounds the JSON actually supplied, with absent bounds imposing no limit.

Today the class keeps `min` and `max` as plain ints, each paired with a flag that `setMin` and `setMax` raise. `fromJson` calls those setters only when the JSON has the key, so the flags are the only way to tell a real bound of 0 from no bound at all. The comment on `minExist` says so and asks callers to check `isMinExist` first. Every caller that validates input has to repeat the same four-way logic. The class already knows how its bounds are stored, yet it offers no answer to the question callers ask: is this number acceptable?

I will add one public method, `isWithinBounds(int value)`. It rejects a value below `min` only when `minExist` is true, and rejects a value above `max` only when `maxExist` is true. Otherwise it returns true. Both bounds are inclusive, because a JSON like {"min":1,"max":5} most naturally means 1 through 5 are allowed. I considered making the getters return a nullable Integer, which would remove the flags entirely. That would change the signatures of public methods that other code may already use, so I keep the getters and flags as they are and add the query beside them. I also considered validating inside `fromJson`, but that would reject JSON that loads today, and the point here is checking user input, not the description.

Edge cases follow from the comparisons. With no bounds set, every int is accepted. If the JSON supplies a min greater than the max, no value passes. I leave that as it is instead of swapping the bounds, because guessing intent would hide bad data. The method reads the fields directly, so a bound applied later through `setMin` or `setMax` is respected immediately. Nothing else has to change apart from the comment on the flags, which currently tells callers to check `isMinExist` themselves. It should also point to the new method that does this for them.

Take two examples. For {"min":1,"max":5}, both flags are set. `isWithinBounds(0)` is false, 1 and 5 are true, and 6 is false. For JSON carrying only {"max":5}, `getMin()` returns 0 and `isMinExist()` is false. Today a caller that compares against `getMin()` without the flag wrongly rejects -2. The new method returns true for -2, because the min check is skipped, and false for 6.

A test should pin down the inclusive ends (min and max themselves pass), the case with only one bound in each direction, the case with no bounds where extreme ints such as Integer.MIN_VALUE pass, and a min of exactly 0 set through the JSON. In that last case -1 must fail, which shows the flag is honoured and not the default value.

@@ -46,7 +46,8 @@
     private int min;
     /**
      * These flags separate a real bound from the int default: getMin returns 0 both when no bound
-     * was set and when min is 0, so callers check isMinExist first.
+     * was set and when min is 0, so callers check isMinExist first, or use isWithinBounds, which
+     * consults both flags for them.
      */
     private boolean minExist;
     private int max;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Checks a value against the bounds that were actually supplied. Both bounds are inclusive,
+     * and a bound whose exists flag is false does not restrict the value, so a missing min or max
+     * is never treated as 0.
+     *
+     * @param value the value entered by the user.
+     * @return true if the value is not below min (when min exists) and not above max (when max
+     * exists).
+     */
+    public final boolean isWithinBounds(int value) {
+        if (minExist && value < min) {
+            return false;
+        }
+        if (maxExist && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The type of input.
      */
     public enum Type {
